After the boost button is pressed, the dialog only redraws the free/total memory line. The user cannot tell how much the boost actually freed without remembering the old figure. The boost button also stays clickable while a boost is still running. The dialog should report the memory gained by a finished boost, and it should not accept a second boost until the current one ends.

Today BoostAsyncTask shows a progress dialog in onPreExecute and kills background processes in doInBackground. In onPostExecute it dismisses the progress dialog and calls fillData, which reads memory again and rewrites capacity with the new free/total pair. The figure from before the boost is never kept anywhere, so the result of a boost is just a new pair of numbers. For example, suppose free memory is 1.0 GB before a boost and 1.3 GB after. The line changes from one pair to the other, and the 0.3 GB gain is left for the user to work out. If the kills gained nothing, the line looks almost unchanged, and the user cannot tell whether anything happened.

I want a baseline stored on the task itself. onPreExecute runs on the UI thread just before any killing starts, so it is the natural place to read getAvailMemory(mContext) into a new availBefore field. After fillData has redrawn the line, onPostExecute reads free memory once more and subtracts the baseline. When the difference is positive, it appends " (+amount)" to capacity, formatted with StorageUtil.convertStorage, the same helper fillData uses. With the numbers above, the line ends with "(+" and the formatted 0.3 GB, then ")". If free memory stayed the same or dropped, which can happen because other apps keep allocating, nothing is appended and the line reads exactly as it does now.

I could have changed fillData to take an optional baseline and build the whole text in one place. But fillData is also called from the constructor, where no boost has happened, and it resets the arc. Keeping the extra text inside the task leaves the first display untouched. The cost is that onPostExecute reads free memory a moment after fillData's own read, so the two may differ slightly. For a rough "how much did this free" figure, that is acceptable. TextView.append keeps the pair fillData just wrote and adds the suffix after it. The next fillData replaces the whole text, so suffixes never pile up across boosts.

The baseline only means something if no other boost overlaps this one. Today every click on the positive button starts a new BoostAsyncTask. The progress dialog is cancelable, so a user can dismiss it and click again while the first task is still running. The second task's baseline would then already include memory freed by the first task. So onPreExecute disables the positive button of boostDialog, and onPostExecute enables it again after the freed amount is shown. AsyncTask runs both methods on the UI thread, so touching the button there is safe. If boostDialog is dismissed mid-boost, onPostExecute still works on the detached views without harm.

A test should check three things. A boost that raises free memory ends with a "(+…)" suffix after the free/total pair. A boost with no gain leaves the pair unchanged. The boost button is disabled between onPreExecute and onPostExecute and enabled again afterwards. Nothing in the service that creates and dismisses the dialog needs to change, because the constructor and the public methods stay as they are.

@@ -329,6 +329,11 @@
 
         private ProgressDialog mDialog;
         private Context mContext;
+        /**
+         * Free memory read just before killing starts; onPostExecute compares it with a fresh
+         * reading to report how much the boost freed.
+         */
+        private long availBefore;
 
         public BoostAsyncTask(Context mContext) {
 
@@ -337,6 +342,10 @@
 
         @Override
         protected void onPreExecute() {
+            availBefore = getAvailMemory(mContext);
+            // Disabled so that a second boost cannot start, and take a baseline already raised by
+            // this one, while this task runs.
+            boostDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
             mDialog = new ProgressDialog(mContext,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mDialog.setMessage(mContext.getString(R.string.cleaning_));
@@ -415,6 +424,13 @@
             // Re-reads memory and restarts the arc from 0, so the dialog shows the figures after
             // killing.
             fillData();
+            // Appends the memory this boost freed, in parentheses with a plus sign, after the
+            // free/total pair. Nothing is appended when free memory did not grow.
+            long freed = getAvailMemory(mContext) - availBefore;
+            if (freed > 0) {
+                capacity.append(" (+" + StorageUtil.convertStorage(freed) + ")");
+            }
+            boostDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         }
     }
 
